The example is what people run first to try the library against a local router, yet it ends by deleting every JPD user through the cas part, every time, with nothing to confirm it and no way to turn it off. Someone who only wants to see ping, entitlements or store results loses all users on whatever router answers on localhost:8046. The deletion should happen only when the user explicitly asks for it with `--delete-jpd-users`. Without that flag, the run should say the users were kept. An unrecognised argument should stop the example before any client is built.

Today main ignores its args entirely. After init() it makes one or more calls on each part of the client. The last of these is client.cas().deleteAllJpdUsers(), which then prints "JPD users deleted". Nothing stands between starting the program and that call except the earlier calls succeeding. So a run that gets through the store calls always wipes the users. The header comment presents the example as "one call on each part of the client" and gives no hint that one of those calls is irreversible. That is the bug: a demonstration program performs a destructive administrative operation as a side effect of being run.

The docker repository pair is different. createDockerRepository is immediately followed by deleteDockerRepository for the same name, "example-docker", so the run leaves that state as it found it. Nothing like that is possible for users: there is no way to put them back. So the cas call is the one place that needs a guard, and I leave the store calls as they are.

I want the deletion to stay demonstrable, since showing cas() is part of the example's purpose. I will gate it behind an explicit command-line flag, `--delete-jpd-users`. Removing the call outright would drop the only use of cas() from the example. Reading an environment variable or system property would also work, but args is already in main's signature and a flag is the most visible opt-in. When the flag is absent, the example prints a line saying the users were kept and how to delete them. That way the output still shows that the cas part exists.

The arguments are parsed before the builder runs, in a small private helper that returns whether deletion was requested. Any other argument throws IllegalArgumentException with a usage text. Parsing first means a rejected argument never creates a client, so there is nothing to close. The try/finally around init() and the calls stays exactly as it is. I am strict about unknown arguments on purpose. A typo such as `--delete-jpd-user` should not quietly run the safe path while the user believes the deletion happened, and a future flag should not be silently ignored either. Throwing instead of calling System.exit keeps the helper plain Java. An uncaught exception from main still gives a non-zero exit and prints the message.

Examples. Started with no arguments, the present code calls deleteAllJpdUsers() and prints "JPD users deleted". With the change, deleteJpdUsers is false, the cas call is skipped, and the last line reads "JPD users kept; pass --delete-jpd-users to delete them". Started with `--delete-jpd-users`, the present code behaves exactly as with no arguments, since args is unused. With the change it performs the deletion and prints "JPD users deleted", as today. Started with `--verbose`, the present code runs everything including the deletion. With the change it throws before the client is built, with a message naming `--verbose` and showing the usage.

Edge cases: repeating the flag is harmless, because it only sets the boolean to true. An empty args array, the normal case for a plain launch, yields false. The order of the other output lines does not change. Every earlier call still runs and prints as before.

The comments have to follow. The file header currently says the example makes one call on each part and closes the client. It now also has to state that the destructive cas call runs only with the flag. The class javadoc and main's javadoc get a sentence each about the argument, so the token-expiry explanation in main's javadoc remains true and untouched. The flag text lives in one private constant. The usage message, the skip message and the parser all then use the same spelling.

A test, if this example were ever exercised, should cover the parser. No arguments gives false. The flag gives true. Any other string throws before anything touches the network. An end-to-end check against a stub router should confirm that deleteAllJpdUsers is not invoked on a plain run.

@@ -1,7 +1,9 @@
 /*
  * Runs the library from end to end against localhost:8046. It builds a client whose token provider
  * makes a random UUID token, calls init(), then makes one call on each part of the client and
- * prints the result. The client is closed in a finally block, so it is released even when a call
+ * prints the result. The one destructive call, cas().deleteAllJpdUsers(), runs only when the
+ * example is started with --delete-jpd-users; otherwise it prints that the users were kept.
+ * The client is closed in a finally block, so it is released even when a call
  * throws. The messages() and metricsConfig() calls go with enabling those two parts on the
  * builder.
  */
@@ -19,13 +21,19 @@
 
 /**
  * What a service does with the library: build a client against localhost:8046, use each part, close it.
+ * Deleting all JPD users is destructive, so it only happens when asked for on the command line.
  */
 public class JFConnectExample {
+    /** The only argument the example accepts; it turns on the call that deletes every JPD user. */
+    private static final String DELETE_JPD_USERS_ARG = "--delete-jpd-users";
+
     /**
      * The provider sets expiry to now plus the requested seconds in ms. For example, an expiresIn
-     * of 300 gives currentTimeMillis() + 300,000.
+     * of 300 gives currentTimeMillis() + 300,000. Without --delete-jpd-users the JPD users are left
+     * as they are; any other argument stops the example before a client is built.
      */
     public static void main(String[] args) {
+        boolean deleteJpdUsers = parseDeleteJpdUsers(args);
         // A real service asks its access service for a token; this one makes its own.
         TokenProvider tokenProvider = request -> new TokenInfoModel(UUID.randomUUID().toString(),
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(request.getExpiresIn()));
@@ -60,10 +68,32 @@
             System.out.println("docker repository: " + client.store().createDockerRepository(new CreateDockerRepositoryRequest("example-docker")));
             // Deletes by the same name, "example-docker", that the previous line created.
             System.out.println("docker repository: " + client.store().deleteDockerRepository(new DeleteDockerRepositoryRequest("example-docker")));
-            client.cas().deleteAllJpdUsers();
-            System.out.println("JPD users deleted");
+            if (deleteJpdUsers) {
+                client.cas().deleteAllJpdUsers();
+                System.out.println("JPD users deleted");
+            } else {
+                System.out.println("JPD users kept; pass " + DELETE_JPD_USERS_ARG + " to delete them");
+            }
         } finally {
             client.close();
         }
     }
+
+    /**
+     * Reads the command line. No arguments means the JPD users are kept; DELETE_JPD_USERS_ARG turns
+     * their deletion on. Anything else is rejected so a mistyped flag never silently changes what
+     * the example does to the router.
+     */
+    private static boolean parseDeleteJpdUsers(String[] args) {
+        boolean deleteJpdUsers = false;
+        for (String arg : args) {
+            if (DELETE_JPD_USERS_ARG.equals(arg)) {
+                deleteJpdUsers = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + "; usage: JFConnectExample [" + DELETE_JPD_USERS_ARG + "]");
+            }
+        }
+        return deleteJpdUsers;
+    }
 }
